The power and screen receivers each build and start the full-screen activity with their own copy of the in-call check and launch flags. Any change to those flags or to the call rule must be made twice. Both triggers should share one launch path and keep today's behaviour.

Today both receivers end with the same block. If callState is neither CALL_STATE_OFFHOOK nor CALL_STATE_RINGING, they build an Intent for CoolNewActivity, add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION, and start it from the service. The power receiver's copy carries the comments saying why calls win and why NEW_TASK is needed. The screen receiver's copy has none of them. If the flags or the call rule are adjusted for one trigger, the other can easily be missed, and the two lock-screen paths would drift apart.

I will move that block into one private method on the service that returns early during a call and otherwise starts the activity. Both receivers will call it as their last step. The purchase check, the lock-screen-enabled check, the power_status write and the screen-off condition stay in each receiver where they are now. Those parts really do differ between the two triggers, and the billing check in particular should stay exactly as it is. I considered folding the lock-screen and purchase checks into the helper too. But the power receiver writes power_status before them and the screen receiver reads it, so their order matters and is better left visible in each receiver.

The helper lives on the service, so the anonymous receivers reach it and callState directly. Inside it, this is the service, so setClass and startActivity keep the same context the CoolService.this calls used. The comments about calls taking precedence and NEW_TASK move into the helper, so they now cover both triggers. Nothing else in the file needs to change. Nothing outside calls these receivers, so callers see no difference.

Take a screen-off with the normal-lockscreen flag on and callState at CALL_STATE_RINGING. Today the inner check fails and nothing opens. With the helper it returns early, so nothing opens either. Now take a power-connected broadcast for a non-buyer with the lock screen enabled and callState at CALL_STATE_IDLE. Both versions start CoolNewActivity with the same three flags. A test should pin those two cases for each receiver: no launch while ringing or off-hook, and exactly one launch when idle.

@@ -152,20 +152,27 @@
                 return;
             }
 
-            // Calls take precedence: while the last reported state is ringing or off-hook, nothing
-            // is opened.
-            if (callState != TelephonyManager.CALL_STATE_OFFHOOK && callState != TelephonyManager.CALL_STATE_RINGING) {
-                Intent newIntent = new Intent();
-                newIntent.setClass(CoolService.this, CoolNewActivity.class);
-                // NEW_TASK is required to start an activity from a service context, which has no
-                // task of its own.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                CoolService.this.startActivity(newIntent);
-            }
+            showCoolScreenUnlessInCall();
         }
     };
+
+    /**
+     * Opens CoolNewActivity for the power and screen receivers. Calls take precedence: while the
+     * last reported state is ringing or off-hook, nothing is opened.
+     */
+    private void showCoolScreenUnlessInCall() {
+        if (callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING) {
+            return;
+        }
+        Intent newIntent = new Intent();
+        newIntent.setClass(this, CoolNewActivity.class);
+        // NEW_TASK is required to start an activity from a service context, which has no
+        // task of its own.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(newIntent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -204,14 +211,7 @@
                     // flag is on; otherwise it opens only while power_status says a charger is
                     // attached.
                     if (action.equals(Intent.ACTION_SCREEN_OFF) && (isNormalLockScreenEnabled() || powerConnected)) {
-                        if (callState != TelephonyManager.CALL_STATE_OFFHOOK && callState != TelephonyManager.CALL_STATE_RINGING) {
-                            Intent newIntent = new Intent();
-                            newIntent.setClass(CoolService.this, CoolNewActivity.class);
-                            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            CoolService.this.startActivity(newIntent);
-                        }
+                        showCoolScreenUnlessInCall();
                     }
                 }
             };
